Logging out of the web session from the "already logged in" screen gives no sign that anything is happening, and it does not stop the user from acting again while the request is still running. The logout button can be tapped and confirmed again, which sends another logout request and may show the toast or close the screen twice. The notification toggle also stays usable even though a successful logout is about to reset sound and vibrate anyway. While a logout is in flight, the screen should show that it is busy and ignore further actions. After any failure that keeps the screen open, it should become usable again.

Today the exit flow is fire-and-forget. When the exit dialog confirms, onExitLogin calls DaltazaApi.getInstance(getBaseActivity()).webLogout(this) and returns. Nothing in the fragment records that a request is outstanding. The two buttons that open the dialogs keep working, and onClick shows exitWebLoginDialog or stopNotifyDialog whenever it is asked.

That leaves a window where the user can do things that make no sense. The dialog probably dismisses itself on confirm, so the logout button is right there to be tapped again. A second confirmation calls webLogout a second time. If both succeed, handleLogoutSuccess runs twice: two toasts, two calls to clearLocalLoginState, and a second exitActivity on a screen that is already closing. If the first succeeds and the server then answers the second with code 1031, onFailure also runs clearLocalLoginState again. None of this is harmful data-wise, but it is sloppy, and every extra request is wasted.

The notification toggle has a subtler problem during the same window. clearLocalLoginState calls chatOptions.setNotifyBySoundAndVibrate(true) just before exitActivity(), whatever the stop-notify toggle had set. So if the user opens stopNotifyDialog and changes the state while the logout is pending, the change is silently undone a moment later when the logout succeeds. Letting the user make a choice that is about to be thrown away is worse than not offering it.

What I want is a single piece of state on the fragment, logoutPending. It is set when the request goes out and cleared only when the request fails in a way that keeps the screen open. Three things follow from it. onExitLogin refuses to send a second request. onClick refuses to open either dialog. Both buttons look and behave disabled, so the user can see that the screen is busy.

For the guard in onExitLogin, an early return when logoutPending is already true is enough. Then setLogoutPending(true) runs before webLogout is called, not after, so that a synchronous callback cannot race it. In onClick the same flag is checked before the switch. This matters because clicks probably do not come from listeners the fragment registers itself: LoginWebActivity forwards views into loginedFragment.onClick(view), probably from an XML onClick attribute. A disabled view should stop those clicks at the source, but the check in onClick keeps the rule in one place even if some other path calls it.

To disable the buttons I need a reference to the logout button. The stop button already arrives through @FieldIndex(index = R.id.btn_stop_mobile_notify), and the logout button is probably in the same layout, since onClick already switches on R.id.btn_logout_web_fkb. I add a second @FieldIndex field for it, typed as a plain View. The only calls it needs are setEnabled, and typing it as View avoids guessing whether the layout uses a Button or a TextView.

Disabling alone does not change how the stop label looks, because its colour is set by hand and not from a state list. So while a logout is pending I grey the label with a fixed colour, PENDING_TEXT_COLOR = 0xff999999. That matches how the stop state already uses the literal 0xff333333. I considered using setAlpha on both buttons instead, but that call needs a newer API level than this code otherwise relies on. The colour approach follows the existing style.

The colour logic is the awkward part. onNotifyStateChanged is the only place that paints the icon, text and colour. It takes a notifyState parameter but ignores it and reads isSendNotify from the chat SDK model. If setLogoutPending(false) had to repaint by calling onNotifyStateChanged, it would need a dummy argument, which would be misleading. Instead I move the body into a private refreshNotifyViews() and have onNotifyStateChanged simply call it. The comment in initListener still holds: initListener still calls onNotifyStateChanged, which still draws the matching icon and button. refreshNotifyViews paints exactly what it painted before, then overrides the label colour with PENDING_TEXT_COLOR when logoutPending is true. Both setLogoutPending(true) and setLogoutPending(false) end with refreshNotifyViews(), so the label is always painted from one rule. When pending ends it returns to 0xff333333 or def_blue, depending on isSendNotify.

Now the outcomes. On success, handleLogoutSuccess shows the toast and clearLocalLoginState calls exitActivity. I leave logoutPending set, because the screen is going away and it should stay inert until it does. Code 1031 takes the same path through clearLocalLoginState, so it stays set there too. Any other failure now calls setLogoutPending(false) before showToast(msg). That re-enables both buttons and restores the label colour, so the user can try again. The comment above that branch currently says only that the flag stays set and the screen stays open, so I extend it to say the buttons are enabled again. I also add a sentence to the class comment at the top, since it describes the exit flow and would otherwise leave out the busy state.

Take an example. The user confirms the exit dialog, then taps the logout button and confirms again before the first answer arrives, and both requests succeed. Today that gives two webLogout calls, two toast_logouted_web_fkb toasts, two setWebLoggedIn(false) calls and two exitActivity calls. With the change, the second tap hits a disabled button. Even if it reached onClick, the early return would skip exitWebLoginDialog.show(). Only one request goes out, and one toast and one exitActivity follow.

A second example: notifications are on, so isSendNotify is true and the stop label is 0xff333333. The user confirms logout and the server answers with code 1030 and some message. Today the toast shows that message, and the buttons were never touched, so they look the same as before. With the change, the label turns 0xff999999 and both buttons are disabled as soon as the request leaves. On the 1030 failure they are enabled again, the label goes back to 0xff333333 and the same message is shown. If notifications had been off, the label would return to def_blue instead.

Some edge cases. setLogoutPending assumes iconView, stopNotifyButton and logoutButton have been injected. That is the same assumption onNotifyStateChanged already makes when initListener calls it. onSuccess is unchanged: it still casts to String and passes the value on to handleLogoutSuccess. handleLogoutSuccess stays public and keeps its behaviour, so anything else that calls it still gets the toast and the exit. I do not persist logoutPending across recreation. The webLogout callback is bound to this instance, so a recreated fragment would never hear the answer anyway, and starting it unblocked is the safer default.

A test should pin down a few behaviours. A second onExitLogin while a request is pending must not call webLogout. onClick on either button id while pending must not show a dialog. onFailure with a code other than 1031 must re-enable both buttons and restore the label colour to match isSendNotify. With code 1031 or on success, the fragment must stay disabled and still go through clearLocalLoginState. It is also worth checking that onNotifyStateChanged still paints the same icon, text and colour as before when no logout is pending.

@@ -3,8 +3,10 @@
  * notifications. initData builds both dialogs, and initListener and initStatus use them
  * afterwards, so that order matters. The notification state is read from the chat SDK model's
  * isSendNotify flag and sets the icon, the button text and its colour. Confirming the exit dialog
- * calls webLogout with this fragment as callback. Success, or failure code 1031, clears the local
- * web-login flag, turns sound and vibrate notifications back on and closes the screen.
+ * calls webLogout with this fragment as callback. While that request is pending, both buttons
+ * are disabled, the notify label is greyed and further clicks or confirmations are ignored.
+ * Success, or failure code 1031, clears the local web-login flag, turns sound and vibrate
+ * notifications back on and closes the screen. Any other failure makes the buttons usable again.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -36,6 +38,18 @@
     private TextView stopNotifyButton;
     @FieldIndex(index = R.id.iv_icon)
     private ImageView iconView;
+    @FieldIndex(index = R.id.btn_logout_web_fkb)
+    private View logoutButton;
+
+    /**
+     * Colour of the stop/recovery label while a web logout request is pending.
+     */
+    private static final int PENDING_TEXT_COLOR = 0xff999999;
+
+    /**
+     * True from the moment webLogout is sent until a failure that keeps this screen open.
+     */
+    private boolean logoutPending;
 
     private ExitWebLoginDialog exitWebLoginDialog;
     private StopNotifyDialog stopNotifyDialog;
@@ -84,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a web logout request is pending, neither dialog is opened again: a second
+        // confirmation would send another request, and a notify toggle would be overridden by
+        // the sound and vibrate reset that follows a successful logout.
+        if (logoutPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_logout_web_fkb:
                 exitWebLoginDialog.show();
@@ -98,6 +118,14 @@
 
     @Override
     public void onNotifyStateChanged(StopNotifyDialog.NotifyState notifyState) {
+        refreshNotifyViews();
+    }
+
+    /**
+     * Draws the icon and the stop/recovery button from the chat SDK model's isSendNotify flag,
+     * greying the label while a web logout request is pending.
+     */
+    private void refreshNotifyViews() {
         final ChatSdkHelper chatSdkManager = ChatSdkHelper.getInstance();
         if (chatSdkManager.getSdkModel().isSendNotify()) {
             stopNotifyDialog.setNotifyState(StopNotifyDialog.NotifyState.STOP);
@@ -114,12 +142,31 @@
             stopNotifyButton.setText(R.string.btn_recovery_mobile_notify);
             stopNotifyButton.setTextColor(getBaseActivity().getResources().getColor(R.color.def_blue));
         }
+
+        if (logoutPending) {
+            stopNotifyButton.setTextColor(PENDING_TEXT_COLOR);
+        }
     }
 
     @Override
     public void onExitLogin() {
+        // Only one logout request may be in flight at a time.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         DaltazaApi.getInstance(getBaseActivity())
                 .webLogout(this);
+    }
+
+    /**
+     * Marks a web logout request as pending or finished and updates both buttons to match.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutButton.setEnabled(!pending);
+        stopNotifyButton.setEnabled(!pending);
+        refreshNotifyViews();
     }
 
     /**
@@ -148,10 +195,11 @@
     @Override
     public void onFailure(int code, String msg) {
         // Only failure code 1031 also clears the local state. Any other failure leaves the flag
-        // set and this screen open, and shows the failure message.
+        // set and this screen open, enables both buttons again and shows the failure message.
         if (code == 1031) {
             clearLocalLoginState();
         } else {
+            setLogoutPending(false);
             showToast(msg);
         }
     }
